The image pager always opens on the first image, so a screen that launches it cannot jump straight to a particular picture. Callers should be able to name a starting image, and the highlighted dot must match the page shown. Launches that name no image should behave exactly as today.

Today `onCreate` calls `pager.setCurrentItem(position)`, but `position` is never assigned, so it is always 0. Further down, the dot panel is highlighted with a hard-coded `selectDot(0)`. The comment next to the pager call says the two choices match each other. As a result, the only entry point is image 0, even when a caller has a specific image in mind, for example one tapped in a grid.

I will read an optional int extra, "TRENDSAVE_POSITION", from the launch bundle that is already used for the detail and product extras. I will store it in the existing `position` field and use that one value for both the pager and the dot. The page change listener is attached after `setCurrentItem`, so it will not fire for the initial page. That is why `selectDot` must be given `position` explicitly instead of relying on the listener. I am reusing the existing field rather than adding a new one because the pager call already reads it.

Bounds need care. `ViewPager` clamps an out-of-range index on its own, but `selectDot` with an index outside the dot array leaves every dot unselected. The pager and dots would then disagree. So any index below 0, or at or above the image count, falls back to 0. An empty image list gives a count of 0, so the index also becomes 0. That matches the current behaviour for an empty list. Callers that pass no extra get the default of 0, so they keep today's result. The stale comment about `position` never being assigned has to be rewritten.

Examples:
- No extra: today the pager opens on page 0 with dot 0, and with the change it still opens on page 0 with dot 0.
- Extra of 2 with four images: today the result is page 0 and dot 0. With the change it is page 2 and dot 2.
- Extra of 5 with four images: the fallback gives page 0 and dot 0.

A test should cover the default, a valid index, and a negative or too-large index, and check that the highlighted dot matches the current page in each case.

@@ -424,8 +424,14 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// position is never assigned in this class, so the pager always opens at page 0. This
-		// matches the selectDot(0) call below.
+		// The launching intent may name the image to open first with "TRENDSAVE_POSITION". A
+		// missing or out-of-range index falls back to page 0, so the dot selected below always
+		// matches the page shown.
+		position = bundle.getInt("TRENDSAVE_POSITION", 0);
+		int imageCount = trendsAveItemDetail.getImgList().size();
+		if(position < 0 || position >= imageCount) {
+			position = 0;
+		}
 		pager.setCurrentItem(position);
 
 		// Only page selection is used; it moves the highlighted dot to the new page index.
@@ -444,7 +450,8 @@
 		layoutDotPanel.setVisibility(View.VISIBLE);
 
 		createDotPanel(this, layoutDotPanel, trendsAveItemDetail.getImgList().size());
-		selectDot(0);
+		// The page listener is attached after setCurrentItem, so the first dot is set here.
+		selectDot(position);
 
 		makeProductDetailView(trendsAveItemDetail);
 
